The bank screen loads its list of bank apps exactly once, when its view model is built. If that load fails, the list stays empty for as long as the view model lives. A bank app installed while the screen is in the background never appears either. The screen should be able to ask for the list to be loaded again and be told whether a load began. Such a request must do nothing while a load is already running or while a bank app is being opened. The first load on creation and the way a chosen bank is opened should stay as they are.

Today the only place that runs BankAppsLoader is the init block, which launches load() in viewModelScope and drops the Job it gets back. The documentation on banks says the list is written after a successful load and is empty until then. So a failed first load leaves emptyList() in place, and nothing here can start a second attempt. The loader reports its failure through showError with ViewState.Banks, so the user probably ends up back on the bank screen after the error. If the same view model is still alive at that point, it has nothing to offer.

A successful load has a quieter version of the same gap. The list holds package names of accessible bank apps, which is a fact about the device at one moment. Someone who leaves to install their bank's app and returns to a living view model still gets the older list. That is why I don't want to limit reloading to the case where banks is empty, although that check would be the shortest way to recognise a failed load.

I make the launch a method, reloadBanks, and let init call it, so the first load and later ones share one path. The method needs to know whether a load is running, so the Job is kept in loadJob. Declaration order matters: Kotlin runs property initialisers and init blocks from top to bottom, so a loadJob declared below init would be set back to null right after the first load was stored. I declare both new fields next to banks, above init.

When a load is active, a second request returns false and leaves the running one alone. The alternative is to cancel and restart, but both helpers hand failures to showError, and the loader probably wraps its work in something that catches every throwable. A cancellation could then surface as a payment error screen for a user who only asked for a refresh. Running two loads side by side is no better, since both write banks and both could report the same failure.

The other moment to stay away from is openBankApp. A screen that asks for a reload whenever it becomes visible may well do so while BankSchemaSetter is still working, and a load failing then would route to the error screen in the middle of a payment. I count openings in progress and refuse a reload while the count is above zero. A counter rather than a flag means that two overlapping calls don't clear each other's mark. It is an AtomicInteger because openBankApp is a suspend function and nothing in it fixes the thread it runs on. The decrement sits in finally, so an exception or a cancelled caller can't block reloading for good. The try expression still yields whatever set() returns, so callers get the same result as before.

Take a first load that fails. Under the present lines banks is emptyList() and stays so. Under the new ones reloadBanks() finds loadJob inactive and the count at 0, launches the loader and returns true; if that load succeeds with one app, banks becomes a list of one name. Now take openBankApp("somebank") suspended inside set(). The count is 1, so reloadBanks() returns false and launches nothing. Once set() returns or throws, the count is 0 and the next request goes through.

One case stays open on purpose. A load already in flight when openBankApp begins is left to finish, for the same reason I don't cancel elsewhere. A refused request is also not remembered; the Boolean lets the screen decide whether to ask again. The screen still has to call the method, and that belongs with the screen's own code.

Tests should pin down that construction starts exactly one load, that a request during it returns false, and that a request after a failed load returns true and can fill banks. One more should make set() throw or be cancelled and check that reloading is possible afterwards. The comments on banks and on the class also need to speak of more than one load.

@@ -1,8 +1,9 @@
 /*
  * Holds the bank screen's state and dependencies. On creation it launches BankAppsLoader to fill
- * the app list, and openBankApp hands a chosen schema to BankSchemaSetter. Both helpers reach back
- * into its public fields for interactors, the logger and the package manager. They report failures
- * through showError, which routes to the payment error screen.
+ * the app list, and reloadBanks launches it again when the screen wants a newer list. openBankApp
+ * hands a chosen schema to BankSchemaSetter, and no load starts while that is in progress. Both
+ * helpers reach back into its public fields for interactors, the logger and the package manager.
+ * They report failures through showError, which routes to the payment error screen.
  */
 package app.openbank
 
@@ -12,7 +13,9 @@
 import logging.LoggerFactory
 import app.R
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import app.navigation3.WelritecRouter
 import app.payment.continuation.BanksInteractor
 import payment.flow.FinishCodeReceiver
@@ -37,10 +40,18 @@
 ) : BaseViewModel<AppsState>() {
 
     /**
-     * Package names of the accessible bank apps, written by BankAppsLoader after a successful
-     * load; empty until then.
+     * Package names of the accessible bank apps, written by BankAppsLoader after each successful
+     * load; empty until the first one.
      */
     var banks = emptyList<String>()
+
+    // Both fields must stay above the init block, which already uses them.
+    // The latest load, running or finished
+    private var loadJob: Job? = null
+
+    // Number of openBankApp calls that have not finished yet
+    private val bankOpenings = AtomicInteger()
+
     val logger = loggerFactory.createLogger("BanksViewModel")
 
     val packageManager = context.packageManager
@@ -65,9 +76,34 @@
     init {
         // Loading starts as soon as the view model is built and is cancelled along with
         // viewModelScope.
-        viewModelScope.launch { BankAppsLoader(this@BanksViewModel).load() }
+        reloadBanks()
     }
 
-    /** Pays in the bank app of [bankSchema]: its SBP link opens there. */
-    suspend fun openBankApp(bankSchema: String) = BankSchemaSetter(this, bankSchema).set()
+    /**
+     * Loads the bank apps again, for example after a failed load or when the user may have
+     * installed another bank app. Does nothing while a load is running or a bank app is being
+     * opened. Call it on the main thread.
+     *
+     * @return true if a load was launched, false if the request was ignored
+     */
+    fun reloadBanks(): Boolean {
+        // Parallel loads would both write the list and could report the same failure twice.
+        if (loadJob?.isActive == true) return false
+        // A load failing now would bring up the error screen in the middle of a payment.
+        if (bankOpenings.get() > 0) return false
+        loadJob = viewModelScope.launch { BankAppsLoader(this@BanksViewModel).load() }
+        return true
+    }
+
+    /**
+     * Pays in the bank app of [bankSchema]: its SBP link opens there. Until this returns,
+     * [reloadBanks] ignores requests.
+     */
+    suspend fun openBankApp(bankSchema: String) = try {
+        bankOpenings.incrementAndGet()
+        BankSchemaSetter(this, bankSchema).set()
+    } finally {
+        // Also reached when the caller is cancelled
+        bankOpenings.decrementAndGet()
+    }
 }
